When the share result callback throws, the result is lost. The `share_result` log entry is never sent, and the module log line for the result is skipped too. A callback that throws escapes before the logging code runs. This defeats the intent that every share result is logged, even when no callback is set.

The `share_result` log and the module log line should be written whether the callback returns normally or throws. The callback should still see the result first, and its exception should still reach the share library as it does today. Share analytics should not depend on how well a game's callback behaves.

Today `onShareResultEvent` does its work in two stages in a fixed order. If `callback` and `result` are both non-null, it converts the error with `ShareInnerTools.convertCode` and builds a `TTShareResult`. It then calls `callback.onShareResultEvent(shareResult)` and after that writes the `ShareService.moduleLogger.i` line. Only after that block does it build a `JSONObject` and send it as `share_result` through the main internal service. The comment above that try says the log is sent even when `callback` is null, so the code means every result to produce a log entry.

The gap is that nothing protects the second stage from the first. `callback` is whatever the game handed to the share model; `ShareModelConverter` passes `model.getEventCallBack()` straight in. If that callback throws a runtime exception, the exception leaves `onShareResultEvent` from inside the `if` block. The module log line and the whole `share_result` try are then skipped. The only case the current catch covers is an exception while building or sending the log itself.

Take a result with `errorCode` 10000 whose callback throws `IllegalStateException`. Today the exception reaches the share library, there is no module log line, and no `share_result` entry is sent, so a successful share is missing from the logs. After the fix, the module log line is written with the result. Then `share_result` is sent with status 1, error_code 10000, the mapped channel and the `from` label. Only then does the `IllegalStateException` carry on to the share library as before.

I considered catching and swallowing the callback's exception instead. That would also make the log go out, but it changes what the share library sees. Whatever it does with an exception from a `ShareEventCallback` would no longer happen, and the task does not ask for that. A `finally` keeps the propagation exactly as it is and only adds the logging that was skipped. So the callback call gets an inner try whose `finally` writes the module log line. The whole callback stage gets an outer try whose `finally` sends the `share_result` entry.

I also considered moving the `share_result` log ahead of the callback, which would avoid the nesting. That breaks the documented order: the comment states that logging happens after delivery so the callback sees the result first. I keep that order and only make it hold when the callback throws too.

To keep `onShareResultEvent` readable, I move the JSON building and `sendLog` call into a private `sendShareResultLog(ShareResult)` method. It keeps the same try/catch and the same `Timber.e("onShareResultEvent: %s", ...)` message, so the error text stays the same. The JSON keys, the status rule (1 only for `errorCode` 10000), the channel lookup through `ShareChannelMapper.toShareItemType` and `TTShareItemType.getChannel`, and the `from` value also stay the same. The event name stays `share_result`, so nothing that reads these logs sees a different format.

A null `result` must behave as before. Today the callback block is skipped and the log try fails reading `result.errorCode`; the catch then writes the Timber error and nothing is sent. With the change, the callback block is still skipped and the outer `finally` still calls `sendShareResultLog(null)`. That method fails on the same field read inside its own try and writes the same Timber error. I move the comment describing this onto the new method so it stays true where the code now lives.

There is one more edge case. If `convertCode` or the `TTShareResult` constructor throws, today the exception also skips the log. Since both calls sit inside the outer try, the `share_result` entry is now sent in that case too, and the exception still propagates. The module log line is not written there, because `shareResult` was never built; that is fine, since there is nothing to print.

If the callback throws and the log sending then throws too, the log failure is caught inside `sendShareResultLog`, so it cannot hide the callback's exception. That does not hold in the inner `finally`, where an exception from `moduleLogger.i` would replace the callback's, but `moduleLogger.i` is unlikely to throw. The order on the normal path does not change: callback, then module log line, then `share_result`.

The other callbacks, `onPermissionEvent` and `onDownloadEvent`, also call the game's callback without protection, but they log nothing. Their behaviour on a throwing callback is already just propagation, so there is nothing to fix there for this problem. The two ignored events stay empty.

A test should use a `TTShareEventCallback` whose `onShareResultEvent` throws. It should check that the exception still comes out of the wrapper, and that `sendLog` is still called once with `share_result`, the right status and error_code, and the constructor's `from`. A second case with a null callback and `errorCode` 10001 should confirm status 0 is still logged. A third case with a null result should confirm that no log is sent and the Timber error path is taken.

@@ -69,22 +69,36 @@
 
     @Override
     public void onShareResultEvent(ShareResult result) {
-        if (callback != null && result != null) {
-            // detailErrorCode is turned into a string by concatenation for convertCode, and its
-            // numeric value is also copied onto the result below.
-            GSDKError error = ShareInnerTools.convertCode(result.errorCode, result.errorMsg, result.detailErrorCode + "");
-            // The legacy channel is mapped to a TTShareItemType with ShareChannelMapper, the same
-            // mapping the log below uses.
-            TTShareResult shareResult = new TTShareResult(error, ShareChannelMapper.toShareItemType(result.shareChannelType));
-            shareResult.detailErrorCode = result.detailErrorCode;
-            shareResult.extraBundle = result.extraBundle;
-            callback.onShareResultEvent(shareResult);
-            // Logged after delivery, so the callback sees the result first.
-            ShareService.moduleLogger.i("onShareResultEvent", String.valueOf(shareResult));
+        try {
+            if (callback != null && result != null) {
+                // detailErrorCode is turned into a string by concatenation for convertCode, and its
+                // numeric value is also copied onto the result below.
+                GSDKError error = ShareInnerTools.convertCode(result.errorCode, result.errorMsg, result.detailErrorCode + "");
+                // The legacy channel is mapped to a TTShareItemType with ShareChannelMapper, the same
+                // mapping the log below uses.
+                TTShareResult shareResult = new TTShareResult(error, ShareChannelMapper.toShareItemType(result.shareChannelType));
+                shareResult.detailErrorCode = result.detailErrorCode;
+                shareResult.extraBundle = result.extraBundle;
+                try {
+                    callback.onShareResultEvent(shareResult);
+                } finally {
+                    // Logged after delivery, so the callback sees the result first. The finally
+                    // keeps this line even when the callback throws.
+                    ShareService.moduleLogger.i("onShareResultEvent", String.valueOf(shareResult));
+                }
+            }
+        } finally {
+            // The log is sent even when callback is null or throws; an exception from the
+            // callback still propagates once the log has been sent.
+            sendShareResultLog(result);
         }
+    }
 
-        // The log is sent even when callback is null. If result is null, reading result.errorCode
-        // throws, and the catch turns that into an error log.
+    /**
+     * Sends the share_result log for result. If result is null, reading result.errorCode throws,
+     * and the catch turns that into an error log, so nothing is sent.
+     */
+    private void sendShareResultLog(ShareResult result) {
         try {
             JSONObject jsonObject = new JSONObject();
             // status is 1 only when errorCode is 10000; for example, an errorCode of 10001 logs
